The e-mail field of the registration form can end up attached to state it no longer owns. If the item is composed again at the same place with a different textState or flagState, the field keeps showing the old text, and edits and focus changes still go to the old state, while the error check already reads the new flagState. Changing viewModel only repairs part of this. The displayed text, the edits, the focus changes and the error should always belong to the state most recently passed in. Behaviour with unchanged state must stay as it is.

The composable remembers three objects. The RegistrationFormLambda that supplies the text is remembered with no key at all, so the first one created stays for as long as the item keeps its place in the composition. The two RegistrationFormInputHandler instances, with last arguments 6 and 7, are remembered with viewModel as their only key, although each of them also captures flagState and textState. The existing comment even admits that a new flagState or textState is not picked up until viewModel changes.

The error condition does not have this delay. The isError argument reads warningsState.value and flagState.value directly from the current instance, so it always uses the latest holders. After a state swap, one text field therefore works with two generations of state: the error follows the new flagState, while the handlers still hold the old one. If the focus handler is what changes that flag, which its arguments suggest, the error can stay hidden or visible regardless of what the user does.

Take a first composition with viewModel V, a textState T1 holding "old@x" and a flagState F1, followed by a composition at the same place with V, T2 holding "" and F2. Under the present lines the field still gets its text from T1 and shows "old@x". Handlers 6 and 7 still hold F1 and T1, and isError reads F2. With the new keys, the text source is rebuilt for T2 and the field shows "". Both handlers are rebuilt with F2 and T2, so they agree with the error condition.

The second example is worse. Let viewModel change from V1 to V2 in the same step as T1 changes to T2. Today both handlers are rebuilt and point at T2, but the unkeyed text source still reads T1. Assuming that handler 6 writes the typed text into its textState, each keystroke goes into T2 while the field goes on displaying T1, so the user types and sees nothing happen. This is why widening the handler keys alone is not enough, and the text source needs textState as a key too.

The rule I want is that every captured value is a key. For the text source that means textState only, because the other argument is the constant 2. For the handlers it means viewModel, flagState and textState, plus the number that distinguishes them. I put the handler case into one small private composable, so the key list exists once and the two handlers cannot drift apart. Writing the same three keys out at both call sites would work today, but it would invite the same omission the next time a captured value is added.

I considered wrapping the whole field in a key block over the three holders. That would also drop the stale objects, but it would discard the text field's own composition, and with it the focus and cursor, whenever a holder changes. Dropping remember altogether is the other simple option. It would be correct, but it would allocate a new lambda and two new handlers on every recomposition, which includes every change of the warnings set. Complete keys keep the instances stable for as long as nothing they capture has changed.

When the holders do stay the same, nothing changes for the user: the keys compare equal, the remembered objects are reused, and the numbers 2, 6 and 7 are passed as before. When a swap happens while the field has focus, text already typed into T1 stays in T1 and is not copied to T2, which is right because the caller chose a new holder. Replacing the focus callback need not trigger a call to it, so F2 keeps the value its owner gave it until focus next changes. The comments about the single key become false and have to be rewritten with the code.

A Compose test should pin down the swap. It should compose the item with one set of holders, replace textState and flagState while keeping viewModel, and check that the field shows the new text and that typing changes only the new holder. A second case should replace viewModel and textState together and check that typed characters appear in the field. A third should recompose with the same holders and confirm that input still works and focus is kept.

@@ -4,6 +4,10 @@
  * RegistrationFormInputHandler instances that share viewModel, flagState and textState and differ
  * only in their last argument. The error text is shown only when warningsState holds an
  * InvalidedEmailFormatWarning and flagState is false.
+ *
+ * The item may be composed again at the same place with other state holders. The text source and
+ * both handlers are therefore remembered with everything they capture as keys, so the shown text,
+ * the edits and the focus changes always belong to the holders that were passed last.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
@@ -35,28 +39,22 @@
     @Composable
     override fun invoke(lazyListScope: LazyItemScope) {
 
-        // Both handlers are remembered with viewModel as their only key. A new flagState or
-        // textState passed in later is therefore not picked up until viewModel changes. For
-        // example, warnings containing InvalidedEmailFormatWarning with flagState false show the
-        // error. The same set with flagState true, or an empty set, shows none.
+        // The text source captures only textState, so that is its only key. The handlers get their
+        // keys in rememberInputHandler. A new flagState or textState is picked up by the next
+        // composition, even while viewModel stays the same.
+        //
+        // The error reads warningsState and flagState directly. For example, warnings containing
+        // InvalidedEmailFormatWarning with flagState false show the error. The same set with
+        // flagState true, or an empty set, shows none.
         textInputField(
-            input = remember { RegistrationFormLambda(textState, 2) },
-            onValueChange = remember(viewModel) { RegistrationFormInputHandler(viewModel, flagState, textState, 6) },
+            input = remember(textState) { RegistrationFormLambda(textState, 2) },
+            onValueChange = rememberInputHandler(6),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.screenPadding)
-                .onFocusChanged(
-                    remember(viewModel) {
-                        // This second handler is the focus-change callback. It is remembered under
-                        // the same key as the value-change handler, so both are replaced together.
-                        RegistrationFormInputHandler(
-                            viewModel,
-                            flagState,
-                            textState,
-                            7
-                        )
-                    }
-                ),
+                // This second handler is the focus-change callback. It depends on the same holders
+                // as the value-change handler, so both are replaced together.
+                .onFocusChanged(rememberInputHandler(7)),
             labelText = stringResource(2131953310),
             placeholder = stringResource(2131953309),
             errorText = stringResource(2131952720),
@@ -65,4 +63,12 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         )
     }
+
+    // Remembers the handler for the given action. Every value the handler captures is also a key,
+    // so the handlers of this field can never work on different state holders.
+    @Composable
+    private fun rememberInputHandler(action: Int) =
+        remember(viewModel, flagState, textState, action) {
+            RegistrationFormInputHandler(viewModel, flagState, textState, action)
+        }
 }
